A deposit date header decides between the today, yesterday and weekday labels only when it is bound. If the list stays open past midnight, a header marked as today keeps saying so although its deposits are now from yesterday, and it stays wrong until something binds it again. The same happens when the device clock is set or the time zone changes. Headers on screen should correct their label by themselves in all three cases, and a header that comes back on screen should be right for the current date. Staff reading the list must be able to trust the day.

The label a header shows depends on two things: the timestamp it is given, and the date on the device at that moment. The first only changes when someone calls bind, but the second moves on its own. At present the label is worked out entirely inside bind and written once with label.setText(msg), and the timestamp lives only in the local m. Once bind returns, the holder has neither a reason nor the data to look at the date again. The comment at the top admits as much: a header bound before midnight keeps its label until it is bound again.

A concrete case makes the fault plain. Take a deposit processed at 09:00 on Tuesday 12 March 2024, with its header bound at 23:50 the same evening. It gets the today label followed by the date. Ten minutes later it is 13 March, and the header still says today. With the new behaviour the system's date broadcast arrives, the same timestamp is judged against 13 March, and the header changes to the yesterday label. If the list is still open a day later, the next broadcast moves it on to the Tuesday label. The date part is formatted from the same timestamp each time, so only the leading word should differ.

Midnight is not the only way today can move. Suppose a deposit at 00:30 on 12 March in a UTC+7 zone, viewed at 09:00 that morning: the label is today. If the device is switched to UTC, the deposit falls at 17:30 on 11 March and the current time is 02:00 on 12 March, so yesterday is the right word. Setting the clock by hand can have the same effect. I therefore listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together, since all three feed the same comparison.

The simplest alternative is to leave the holder alone and have the adapter rebind everything at midnight. That puts knowledge of how the label is computed in a place that only passes item.getExtraData().getProcessTime() to bind, and any other screen using the header would have to repeat it. The holder is the one that reads the clock, so it should also be the one to notice when the clock makes its answer stale. A delayed task aimed at the next midnight is another option, but it would miss a manual clock change or a new zone unless I watched for those anyway. The per-minute tick broadcast would cover most cases, at the price of waking every header each minute for something that normally changes once a day.

To repeat the label, the holder has to remember what it was given. I keep the timestamp in boundTime, set after the cast in bind has succeeded, and move the existing computation unchanged into showLabel. bind then stores the value and calls showLabel, so a caller passing a Long gets the same text at the same moment as today. The cast stays first, so a null or an item of another type fails exactly where it fails now, and boundTime keeps its earlier value in that case. boundTime is a Long rather than a long so that null can mean nothing has been bound; zero is a valid timestamp and would be a poor marker.

The lifetime of the receiver needs the most care. Registering in the constructor would leave no natural place to unregister, and a holder that is pooled or dropped would keep its activity reachable. Tying registration to the view being attached to a window gives a matched pair: attach registers, detach unregisters, and both go through the context of the same view. When the window itself goes away the view is detached too, so nothing should outlive the screen. It also means only headers actually on screen hold a registration, which is probably a handful at a time.

That choice opens a gap which has to be closed. A header that is off screen at midnight hears nothing, and a recycling list can put a recently removed row back without binding it again. So the attach callback also calls refreshLabel, right after registering. In the ordinary case, where a row is bound and then attached, this computes the label twice in quick succession. The cost is one more format and one more setText for a short string, and I prefer that to tracking which day the text was computed for.

The order inside the attach callback is deliberate as well. Registering before refreshing means a date change between the two steps is still delivered afterwards, whereas the reverse order would leave a small window in which it could be lost. Broadcasts registered this way arrive on the main thread, the same one that binds and attaches rows, so boundTime needs no locking. These three actions are sent only by the system, so no export flag should be needed on newer platform versions.

One thing remains to be checked. DateUtils.DATE_SLASH_FORMAT is shared, and if it fixed its zone when it was created, the printed date could disagree with the leading word after a zone change. That mismatch is already possible for any header bound after such a change, so I leave the format alone here. The comment at the top does become false, though, and has to describe the new moments at which the date is judged.

Tests should pin down the transitions rather than the wiring. Bind a timestamp from the current day, move the clock past midnight, deliver the date broadcast to an attached header, and expect the yesterday label. Detach a header, advance the date, attach it again without binding, and expect the same. Attaching a header that has never been bound must neither throw nor set any text. After a detach, a date broadcast should leave the text untouched, which also shows that the receiver is gone. Finally, rebinding to a second timestamp and then sending the broadcast must relabel the second one, not the first.

@@ -2,12 +2,16 @@
  * Turns a timestamp in milliseconds into a date header label. The label is the date formatted with
  * DateUtils.DATE_SLASH_FORMAT, preceded by a yesterday label, a today label or a weekday name from
  * the string resources. Yesterday and today are judged against the device clock and default
- * calendar at the moment bind runs. A header bound before midnight therefore keeps its label until
- * it is bound again.
+ * calendar when bind runs, and again whenever the header is attached to a window or the system
+ * announces a new date, a clock change or a new time zone while it is attached. A header left on
+ * screen past midnight therefore moves from the today label to the yesterday label by itself.
  */
 package com.norrevik.fabi.holder.deposit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +25,46 @@
 public class DateHeaderHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
     private TextView label;
+    // The timestamp last given to bind, or null before the first bind.
+    private Long boundTime;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabel();
+        }
+    };
 
     public DateHeaderHolder(Context context, View itemView) {
         super(context, itemView);
         label = getView().findViewById(R.id.name);
         getView().setTag(this);
+        // The date is watched only while the header is attached, so that no receiver outlives the
+        // screen.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchDate(v.getContext());
+                // The date may have changed while the header was detached.
+                refreshLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
     public final void bind(Object item) {
         // The item must be a Long; a null throws NullPointerException on unboxing, and any other
         // type throws ClassCastException.
         long m = (long) item;
+        boundTime = m;
+        showLabel(m);
+    }
+
+    // Works out the label for the given time against the current date and shows it.
+    private void showLabel(long m) {
         String msg = "";
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(m);
@@ -89,4 +122,20 @@
         }
         label.setText(msg);
     }
+
+    // Works out the label again for the time already bound; does nothing before the first bind.
+    private void refreshLabel() {
+        if (boundTime != null) {
+            showLabel(boundTime);
+        }
+    }
+
+    // Setting the clock or moving to another time zone can put today on a different day just as
+    // midnight does, so all three are watched.
+    private void watchDate(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
 }
